The two `item2itemPredict` lookups are fragile when given input they should tolerate.

An item id that is not a number, including one with stray spaces such as " 7", is parsed inside the Spark filter. The whole job then fails at collect instead of simply finding nothing.

The exclusion list only drops an id that has a comma on both sides. With "14,15", neither 14 nor 15 is excluded unless the caller wraps the list in commas, and ids written with spaces never match.

Wanted behaviour:
- A malformed item gives an empty result without running a job.
- Surrounding whitespace is tolerated.
- Every id in a plain comma-separated exclusion list, first and last included, is really excluded.
- A list that is already wrapped in commas keeps working.

Both overloads compare each `MatrixEntry` row against `Long.parseLong(item)`, and they do it inside the anonymous `Function` passed to `ratingRDD.filter`. Nothing is checked on the driver. A value like "12a", an empty string or " 7" only fails once the executors evaluate the filter, which happens at `sortByKey(false).collect()`. At that point the `NumberFormatException` surfaces wrapped in a Spark job failure. The doc comment on the two-argument overload even states this: an item that is not a number makes the job fail at collect. The caller passes a raw command-line token as the item, so a typo costs a full failed job and a stack trace rather than an empty answer.

The three-argument overload has a second weakness. It tests `excluedProgramIds.contains("," + row.j() + ",")`, so an id is excluded only if it has a comma on both sides inside the caller's string. Take "14,15" for item 0. The test strings are ",14," and ",15,", and neither occurs in "14,15", so both neighbours come back even though the caller asked to hide them. A single id "14" excludes nothing at all. "14, 15" fails for the same reason, plus the space.

My fix is to parse the item once on the driver, before any RDD work, with a small private helper. The helper trims the value and returns null for null or unparseable input. Each overload returns its (still empty) `resultList` straight away when the helper gives null. Otherwise it captures the primitive `long` in the filter closure. That closure lives in a static method, so it drags in no outer instance and the long serializes trivially. The item is also no longer re-parsed for every row.

I considered keeping the parse inside the filter and catching the exception there. That would still launch a job per bad query, and it would scatter the handling. Throwing an `IllegalArgumentException` from the driver is another option. But the method already answers "nothing found" with an empty list, for example when `size` is zero or less, so an empty list for an unusable item fits the existing contract better.

For the exclusion list, I build one normalized string on the driver. I strip whitespace with `replaceAll("\\s+", "")` and wrap the result in commas, then test `",j,"` against that string instead of the raw argument. This keeps the existing `contains` matching rather than switching to a set, which keeps the change small and keeps the closure capturing a single `String`.

Compatibility matters here, because a caller may already pass ",14,15," to work around the old behaviour. Wrapped, that becomes ",,14,15,,". It still contains ",14," and ",15,", so the result is unchanged. Empty tokens such as "14,,15" are harmless. The existing `split(",")` and `add` lines stay as they are. The non-short-circuit `&` and the comment describing it remain true.

Examples. Item "12a" with size 5: today this is a failed Spark job, afterwards it is an empty list with no job run. Item " 7": today the same failure, afterwards the neighbours of row 7. Item 0 with exclusions "14,15": today 14 and 15 are both returned, afterwards both are dropped.

The doc comment on the two-argument overload has to be corrected to say that a null or non-numeric item, after trimming, gives an empty list. Tests should pin down several cases:
- "abc", "" and null each return an empty list and never touch `ratingRDD`.
- " 0 " behaves like "0".
- Exclusions "14,15", "14, 15" and ",14,15," all remove both columns.
- A list naming a column that is absent removes nothing.

@@ -116,18 +116,23 @@
 	 * Keeps the entries whose row index equals item and keys each one by its similarity times 100,
 	 * truncated to int. It sorts them in descending order, collects every match to the driver and
 	 * keeps the first size as column_score strings, so the entry (0,14,0.0657) for item 0 gives
-	 * 14_6. A size of zero or less gives an empty list, and an item that is not a number makes the
-	 * job fail at collect.
+	 * 14_6. A size of zero or less gives an empty list, and an item that is null or not a number,
+	 * after trimming, gives an empty list without running a job.
 	 */
 	public static ArrayList<String> item2itemPredict(final String item, int size) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		StringBuffer ret = new StringBuffer();
+		final Long parsedItem = parseItemId(item);
+		if (parsedItem == null) {
+			return resultList;
+		}
+		final long itemId = parsedItem.longValue();
 		// 01 select items sim
 		JavaRDD<MatrixEntry> resunltRDD = ratingRDD.filter(new Function<MatrixEntry, Boolean>() {
 			@Override
 			public Boolean call(MatrixEntry row) throws Exception {
 				boolean ret = false;
-				if (row.i() == Long.parseLong(item)) {
+				if (row.i() == itemId) {
 					ret = true;
 				}
 				return ret;
@@ -163,13 +168,21 @@
 		ArrayList<String> programIdlst = new ArrayList<String>();
 		String[] programIdlst_ = excluedProgramIds.split(",");
 		int add = programIdlst_.length;
+		final Long parsedItem = parseItemId(item);
+		if (parsedItem == null) {
+			return resultList;
+		}
+		final long itemId = parsedItem.longValue();
+		// Wrapping the list in commas and dropping whitespace lets the first and last ids, and ids
+		// written with spaces, match the ",id," test below; a list already wrapped still matches.
+		final String excluded = "," + excluedProgramIds.replaceAll("\\s+", "") + ",";
 		// 01 select items sim
 		JavaRDD<MatrixEntry> resunltRDD = ratingRDD.filter(new Function<MatrixEntry, Boolean>() {
 			@Override
 			public Boolean call(MatrixEntry row) throws Exception {
 				// The non-short-circuit & evaluates both tests on every row; a row survives only
 				// if it is the queried item and its column is not listed.
-				boolean ret = (row.i() == Long.parseLong(item)) & !excluedProgramIds.contains("," + row.j() + ",");
+				boolean ret = (row.i() == itemId) & !excluded.contains("," + row.j() + ",");
 				if (ret == true) {
 					return true;
 				} else {
@@ -195,6 +208,21 @@
 
 	}
 
+	/**
+	 * Parses the queried item once on the driver; returns null when it is null or, after
+	 * trimming, not a number, so callers can answer with an empty list instead of failing the job.
+	 */
+	private static Long parseItemId(String item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 按 MatrixEntry 中的相似性 value 排序
 	static class myComparator implements Comparator<MatrixEntry> {
 		/**
